Every CFDI mail goes only to the addresses stored for the customer. There is no way to send a fixed copy of each invoice mail to an internal mailbox, such as accounting or an archive, or to keep a copy in the sender's own mailbox. We want three optional settings in the parameters: `correo.copia` for visible copies, `correo.copiaoculta` for hidden copies, and `correo.copiaremitente` = S for a hidden copy to the sending address. Copies must never cause a mail to go out when the customer has no valid address. Installations without these settings must behave exactly as today.

Today `enviarCorreo` splits `oNCorreo.getCorreos()` on ";". It adds every entry that passes `isValidEmailAddress` as a TO recipient and attaches the XML and PDF. It sends only when `message.getAllRecipients()` is non-null and non-empty. Recipients come from the customer record alone. Nothing in `parametros` influences who receives the mail beyond the From address. A business that wants its own copy of every CFDI sent, for audit or archive, has no way to get one short of adding its address to every customer record.

The settings already live in `parametros`, which `setParametros` fills. The code reads keys like `mail.smtp.remitente` and `mail.smtp.contrasena` from it, so new optional keys fit there naturally. I name them `correo.copia`, `correo.copiaoculta` and `correo.copiaremitente`. Users have to write these names in their configuration, so the task names them too. I keep them out of the `mail.smtp.` prefix. Those keys describe the SMTP connection, and these describe message content. When a key is absent, `getProperty` returns null. The new code treats null as "no copies", so an existing configuration produces exactly the same message and the same send decision as before.

The most important design point is the send condition. It currently asks `getAllRecipients()`, which in JavaMail covers TO, CC and BCC together. If I add copies and leave that check alone, consider a customer whose address list is empty or entirely invalid. That customer would still get a mail sent, to the copy addresses only. `enviarCorreo` would then return true, and `run` would mark the record `enviado = 'S'` even though the customer never received it. That would silently break the current meaning of the flag. So the condition has to look only at `message.getRecipients(Message.RecipientType.TO)`. The actual `sendMessage` call keeps passing `message.getAllRecipients()`, because the envelope must include the CC and BCC addresses or they get nothing. `sendMessage` over SMTP does not write the Bcc header into the transmitted message, so hidden copies stay hidden from the customer. This relies on the transport writing the message with its usual ignore list, which is probably the case for the SMTP provider in use.

That check needs an `Address[]` local, so `javax.mail.Address` becomes a new import. The same type is used when scanning existing recipients for duplicates.

I considered folding the existing TO loop into a shared helper used for all three recipient kinds. That would change customer handling. I want trimming and duplicate suppression for the configured copies, and applying them to the customer list would quietly alter behaviour the task does not ask about. For example, a duplicated customer address is added twice today. So the TO loop stays exactly as it is. A separate private method, `agregarCopias`, handles the configured lists. It takes the message, the recipient type and the raw setting value.

Copy lists are typed by hand into a properties file, so `agregarCopias` trims each entry and skips blank ones. "a; b" and "a;b;" then both mean two addresses. An entry that fails `isValidEmailAddress` is skipped and logged through the existing `log.info`. A misconfigured copy address should never stop the customer's mail, and someone will want to find the typo in the log. `AddressException` from the `InternetAddress` constructor is handled the way the TO loop already handles it, by printing the message and moving on.

Duplicates matter because JavaMail will happily list the same address in TO and CC, and the person then receives two copies. A second method, `yaEsDestinatario`, compares a candidate against every address already on the message, ignoring case. Copies are added after the customer's addresses, in the order CC, then BCC, then the sender's own copy. So an address that is both a customer address and a configured copy stays in TO. An address listed in both `correo.copia` and `correo.copiaoculta` stays visible as CC. If the sender's address already appears anywhere, `correo.copiaremitente` adds nothing.

For `correo.copiaremitente` I accept "S" case-insensitively, which matches how the table flag `enviado = 'S'` is spelled. Any other value, or absence, means no sender copy. The address comes from `mail.smtp.remitente`, the same value `setFrom` already uses as a bare address. It passes through `agregarCopias` like the other lists, so it is validated and deduplicated the same way.

Where the copies are added matters little for correctness, but I put them right after the TO loop and before the subject. All recipient handling then sits together. The copies are added even when no valid TO exists. That is harmless, because the new condition refuses to send, and it keeps the code linear.

Take an example. The customer list holds one valid address A. `correo.copia` is "B; A" and the other keys are absent. Under the present lines only A is a recipient and the mail goes to A. Under the new lines A is in TO and B in CC. The " A" entry is trimmed to "A", recognised as already present, and skipped. The mail goes to A and B, A receives it once, and the record is marked sent.

Now a second case. The customer list is "correo invalido" and `correo.copiaoculta` holds a valid address C. Under the present lines no recipient is added, `getAllRecipients()` is null, and the method returns false. Under the new lines C is added as BCC, but `getRecipients(TO)` is null. The method still returns false, nothing is sent, and `run` leaves the record unmarked, exactly as today.

Some comments become stale and need correcting. The comment in `run` says a mail with no valid recipients returns false. It now has to say no valid customer (TO) recipients, even if copies are configured. The class description and the `enviarCorreo` description should mention the three optional keys, so whoever configures the system finds them next to the other requirements already documented there. Callers are unaffected. `agregarCorreo`, `setParametros`, `setTxtCorreo` and the public static `isValidEmailAddress`, which `Cancelacion` and the test call, keep their signatures and behaviour.

A test should pin down several things. With none of the new keys set, the recipient set equals the valid customer addresses. A copy address equal to a customer address is not duplicated. Invalid or blank copy entries are ignored. A message with only copies and no valid TO is not sent. Most of this can be checked by building a `MimeMessage` and inspecting its recipients without connecting to a server.

@@ -13,6 +13,7 @@
 import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -31,6 +32,9 @@
 /**
  * Background sender: about every 30 ms it takes the oldest queued mail, sends it, and then drops
  * it from the queue whether or not the send worked, so this thread never retries a failed mail.
+ * Besides the customer's own addresses, every mail can carry fixed copies taken from parametros:
+ * correo.copia (visible copies, CC), correo.copiaoculta (hidden copies, BCC) and
+ * correo.copiaremitente = S, which adds a hidden copy to mail.smtp.remitente.
  */
 public class hiloCorreo extends Thread {
 
@@ -75,7 +79,8 @@
                     lblColaCorreos.setText("Enviando correo a " + oNCorreo.getNombreCliente());
                     try {
                         // The record is marked as sent only on true; a mail with no valid
-                        // recipients returns false and stays unmarked.
+                        // customer (TO) recipients returns false and stays unmarked, even if
+                        // copies are configured.
                         if (enviarCorreo(oNCorreo)) {
                             // Actualizar marca
                             conexion.ejecutar("update cot_registros set enviado = 'S' where serie = ? and folio = ?", oNCorreo.getSerie(), oNCorreo.getFolio());
@@ -102,6 +107,10 @@
     /**
      * This holds the same lock as the queue, so agregarCorreo waits while a mail is being sent.
      * setParametros and setTxtCorreo must have been called first.
+     * The optional keys correo.copia and correo.copiaoculta hold ';'-separated addresses that
+     * receive every mail as CC and BCC; correo.copiaremitente = S also sends a hidden copy to
+     * mail.smtp.remitente. Missing keys mean no copies. The mail is only sent when the customer
+     * has at least one valid address; copies alone never trigger a send.
      */
     private synchronized boolean enviarCorreo(cNCorreo oNCorreo) throws MessagingException, UnsupportedEncodingException {
         Properties props = new Properties();
@@ -156,6 +165,14 @@
                     System.out.println(e.getMessage());
                 }
             }
+        }
+
+        // Copias fijas configuradas en los parámetros. Se agregan después de los destinatarios
+        // del cliente para no repetir a nadie que ya reciba el correo.
+        agregarCopias(message, Message.RecipientType.CC, parametros.getProperty("correo.copia"));
+        agregarCopias(message, Message.RecipientType.BCC, parametros.getProperty("correo.copiaoculta"));
+        if ("S".equalsIgnoreCase(parametros.getProperty("correo.copiaremitente"))) {
+            agregarCopias(message, Message.RecipientType.BCC, parametros.getProperty("mail.smtp.remitente"));
         }
 
         // Agregando asunto
@@ -219,7 +236,10 @@
 
         message.setContent(multiParte);
 
-        if (message.getAllRecipients() != null && message.getAllRecipients().length > 0) {
+        // Only the customer's addresses decide whether the mail goes out; the envelope below
+        // still uses every recipient so that the copies are delivered too.
+        Address[] destinatarios = message.getRecipients(Message.RecipientType.TO);
+        if (destinatarios != null && destinatarios.length > 0) {
             // Enviar el mensaje
             Transport t = session.getTransport(parametros.getProperty("mailer"));
 
@@ -243,6 +263,55 @@
         return false;
     }
 
+    /**
+     * Adds the ';'-separated addresses of lista as recipients of the given type. Spaces around each
+     * address and blank entries are ignored, addresses that fail isValidEmailAddress are skipped
+     * and logged, and an address that already receives the message (in TO, CC or BCC) is not added
+     * again. A null lista adds nothing.
+     */
+    private void agregarCopias(MimeMessage message, Message.RecipientType tipo, String lista) throws MessagingException {
+        if (lista == null) {
+            return;
+        }
+        String[] direcciones = lista.split(";");
+        for (int i = 0; i < direcciones.length; i++) {
+            String direccion = direcciones[i].trim();
+            if (direccion.equals("")) {
+                continue;
+            }
+            if (!isValidEmailAddress(direccion)) {
+                log.info("Dirección de copia inválida, se omite: " + direccion);
+                continue;
+            }
+            if (yaEsDestinatario(message, direccion)) {
+                continue;
+            }
+            try {
+                message.addRecipient(tipo, new InternetAddress(direccion, false));
+            } catch (AddressException e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * True if direccion, compared without regard to case, is already among the recipients of
+     * message.
+     */
+    private static boolean yaEsDestinatario(MimeMessage message, String direccion) throws MessagingException {
+        Address[] actuales = message.getAllRecipients();
+        if (actuales == null) {
+            return false;
+        }
+        for (Address actual : actuales) {
+            if (actual instanceof InternetAddress
+                    && direccion.equalsIgnoreCase(((InternetAddress) actual).getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isValidEmailAddress(String emailAddress) {
         String expression = "^[\\w\\-]([\\.\\w\\-]*[\\w])?@([\\w\\-]+\\.)+[A-Z]{2,}$";
         Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
